The class loader reacts badly to names it can never satisfy. `loadClass` dereferences the name before any check, so a null name fails with a NullPointerException instead of the declared ClassNotFoundException. `getResource` and `getResources` pass a null name straight to the system loader and the loader's own path. Malformed class names, such as empty ones, ones that begin or end with a dot, or ones with two dots in a row, still run through the full chain of lookups.

Wanted: a null resource name finds nothing (no URL, empty enumeration). An impossible class name fails at once with ClassNotFoundException, without consulting any loader.

The loader changes the usual lookup order in three overridden methods. `getResource` asks the system class loader first and falls back to `findResource`. `getResources` gathers the system results into a list, appends `findResources`, and wraps the list with `Collections.enumeration`. `loadClass` runs `super.loadClass` first only for names with one encoded prefix, then tries `findClass`, and finally falls back to `super.loadClass` again. None of the three looks at the name before using it.

In `loadClass` this is a plain crash. The first statement is `name.startsWith(decode(109, 114, 3329))`, so `loadClass(null, false)` throws a NullPointerException before any loader is involved. The method declares ClassNotFoundException, and that is what a caller probing for an optional class catches. A NullPointerException escapes such a probe. For a loader that sits inside someone else's process, failing like a missing class is the safer contract.

The resource methods are less direct but still fragile. `getResource(null)` hands the null to `systemClassLoader.getResource(name)`, and if that yields null it calls `findResource(null)` on the loader's own path. `getResources(null)` does the same with `getResources` and `findResources`. Neither the platform loaders nor the dex path lookup promise anything for a null name; most likely one of them dereferences it somewhere down the chain. Even if it does not, the answer is meaningless. A null name names no resource, and the honest replies are null from `getResource` and an empty enumeration from `getResources`.

Malformed class names do not crash, but they waste work. An empty name, a name like `.Foo` or `Foo.`, or one like `com.example..Foo` cannot be the binary name of any class. Today such a name still goes through `findClass` on the own path and then a full `super.loadClass` delegation. If it happens to match the prefix, it also goes through an extra parent-first attempt and the warning under `LOG_TAG`, before ending in ClassNotFoundException anyway. The result is right, but three lookups and a log line are spent to reach it.

I put the class-name rule in one small private static helper next to `copyEnumeration`. It returns false for null or empty names, for names whose first or last character is a dot, and for names that contain "..". It only uses `String` methods, so nothing new is imported. `loadClass` calls it as its very first step and throws `new ClassNotFoundException(name)` when it returns false. This comes before the prefix test, so a refused name neither logs the warning nor reaches `super.loadClass`. Passing the name as the message matches what a missing class normally reports, and for a null name the message is simply null.

I keep the resource side narrower on purpose. Only null is refused there. `getResource` returns null straight away, and `getResources` returns `Collections.enumeration(arrayList)` on the still-empty list it has just built, so it never returns null and keeps its existing style. An empty resource name is not obviously invalid: the platform loaders may give it a meaning of their own, such as a root entry, and turning it away would change answers that callers may get today. The task only asks for null there. The dot rules also make no sense for resource paths, which are slash-separated and may contain dots anywhere.

I considered a broader cleanup of class names, such as rejecting slash-separated names or array descriptors. I leave that out. I cannot be sure how the dex lookup and the parent chain treat those forms, and a stricter rule could turn a class that loads today into a failure. The rule I add only rejects shapes that no Java binary name can take, so no name that loads today can be refused.

Here are three examples. With `loadClass(null, false)`, the present code throws NullPointerException from `startsWith`. The new code throws ClassNotFoundException with a null message, and no loader is asked. With `loadClass("com.example..Foo", false)`, the present code calls `findClass`, fails, then calls `super.loadClass`, fails again, and throws ClassNotFoundException. If the prefix matches, it also calls the parent-first `super.loadClass` and logs the warning. The new code throws the same exception type at once and logs nothing. With `getResources(null)`, the present code passes null to the system loader and to `findResources`. The new code returns an enumeration whose `hasMoreElements()` is false.

For callers the visible changes are these: a ClassNotFoundException in place of a NullPointerException for null class names, no warning and no loader calls for malformed class names, and null or an empty enumeration in place of whatever the chain did with a null resource name. Well-formed names take exactly the paths they take now, because the new checks come before the unchanged code and let every such name through. Order, priority and existing warnings stay as they are.

Some comments have to follow. The class header says only when warnings are logged, so it gains a sentence on null resource names and impossible class names. The comment at the top of `loadClass` now sits after the guard, so it stays true as written. I add short comments on the two resource guards explaining why null is answered without asking anyone. The helper gets a Javadoc that states its three rules, so the narrow scope is clear to the next reader.

A test should pin down that `loadClass(null, false)` throws ClassNotFoundException and not NullPointerException. It should check that "", ".Foo", "Foo." and "a..b" each throw ClassNotFoundException, and that a real class on the own path still loads from this loader. `getResource(null)` should return null, and `getResources(null)` should return an enumeration with no elements. A name that is fine, such as an existing resource, should still come back with the system loader's result first.

@@ -2,7 +2,8 @@
  * A PathClassLoader with a changed lookup order: resources are sought in the system class loader
  * before this loader's own path, and classes in the own path before the parent, except names with
  * one decoded prefix, which go through normal parent-first delegation first. Warnings are logged
- * when the system loader is absent or fails to list resources.
+ * when the system loader is absent or fails to list resources. A null resource name finds nothing,
+ * and a class name that no class can carry fails with ClassNotFoundException before any lookup.
  */
 package com.huawei.hms.ads.dynamicloader;
 
@@ -57,8 +58,28 @@
         }
     }
 
+    /**
+     * Tells whether a class name has a shape some class could carry: it must be non-null and
+     * non-empty, must not begin or end with a dot and must not hold two dots in a row. Names that
+     * fail are turned away before any loader is consulted, since no lookup could succeed for them.
+     */
+    private static boolean isLoadableClassName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.') {
+            return false;
+        }
+        return !name.contains("..");
+    }
+
     @Override
     public final URL getResource(String name) {
+        // A null name names no resource, so neither the system loader nor this loader's own path is
+        // asked about it.
+        if (name == null) {
+            return null;
+        }
         // The system loader's result takes priority; findResource on this loader's own path is the
         // fallback when that loader is absent or returns null.
         ClassLoader systemClassLoader = PathClassLoader.getSystemClassLoader();
@@ -76,6 +97,10 @@
         // The combined list holds system results before this loader's own, and an IOException from
         // the system loader only omits the system part.
         ArrayList arrayList = new ArrayList();
+        if (name == null) {
+            // A null name names no resource; the still-empty list yields an empty enumeration.
+            return Collections.enumeration(arrayList);
+        }
         ClassLoader systemClassLoader = PathClassLoader.getSystemClassLoader();
         if (systemClassLoader == null) {
             Log.w(LOG_TAG, decode(78, 109, 15689));
@@ -92,6 +117,11 @@
 
     @Override
     public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        // A name that no class can carry is refused before the prefix check, any warning or any
+        // loader runs; a null name thus fails like a missing class instead of being dereferenced.
+        if (!isLoadableClassName(name)) {
+            throw new ClassNotFoundException(name);
+        }
         // For this prefix, ordinary parent-first loading is tried first; a failure is logged and
         // the own-path lookup below is tried next.
         if (name.startsWith(decode(109, 114, 3329))) {
